This song list always opens at the top. A screen that launches it has no way to open it at a particular track, so users must scroll to find it. The list should accept an optional track number and start there, while plain launches still open at the top.

Today onCreate fills arraylist with one Data per name/url pair, wraps it in a ListAdapterr and hands it to listView. Nothing reads the launching Intent, so every launch shows the first row. The Listanaschedone_3 screen starts this activity with a bare Intent. Any screen that knows which track the user wants has nothing to pass. I want an optional int extra carrying the track number, with a public key constant so callers can refer to it.

The number follows the resource key numbering: 1 is n_001 and 13 is n_013. The comment above the name array already says key k sits at index k minus 1, so the conversion is simply track - 1. Passing a raw 0-based index would be the other choice, but it clashes with the names people actually see in the keys. I check the range against arraylist.size() instead of hard-coding 13, so the bound stays correct if entries are added later. Missing extras come back as 0 from getIntExtra. Zero, negative values and anything above the size are all ignored, and the list stays at the top. I use listView.setSelection instead of smooth scrolling, because the list has only just been attached and an instant jump is what an opening screen should do.

One edge case is recreation. The ListView has an id, so it probably restores its own scroll position after onCreate. If I applied the extra again on rotation, I would fight that restore and throw away where the user had scrolled. So the jump happens only when savedInstanceState is null.

For example, an Intent with track 5 gives 5 >= 1 and 5 <= 13, so setSelection(4) puts the n_005 row at the top. Today the same Intent shows n_001 first. An Intent with track 14 fails the size check and still shows n_001 first. The existing caller passes no extra, so it behaves exactly as before. A test should pin down three things: the in-range jump, the ignored out-of-range values, and no jump on a recreated activity.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Muhamad_alhusyan extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra: the track number to open the list at. It follows the string key
+     * numbering, so 1 is n_001 and 13 is n_013. A missing or out-of-range value leaves the list at
+     * the top.
+     */
+    public static final String EXTRA_TRACK = "track";
 
     ListAdapterr adapter;
     ListView listView;
@@ -86,6 +93,15 @@
         adapter = new ListAdapterr(this,arraylist);
         listView.setAdapter(adapter);
 
+        // Jump to the requested track only on a fresh start; a recreated activity keeps the
+        // scroll position the ListView restores itself. Track k sits at index k minus 1.
+        if (savedInstanceState == null) {
+            int track = getIntent().getIntExtra(EXTRA_TRACK, 0);
+            if (track >= 1 && track <= arraylist.size()) {
+                listView.setSelection(track - 1);
+            }
+        }
+
     }
 
 
